The font shorthand only treats the integers 100, 200 and so on up to 900 as weights. Any other integer, such as 450, is silently dropped. Current CSS allows any whole weight from 1 to 1000, so values like `font: 450 12px serif` lose their weight and fall back to normal. The shorthand should accept the full range.

When the shorthand meets an integer token (type 13), it switches on `getIntValue()`. Only the nine cases 100 through 900 add the token to `weightList`. Every other integer hits `default: break;` and goes into no list at all. This is a leftover of the older weight model. CSS Fonts Level 4 lets `font-weight` take any number from 1 to 1000 inclusive, so a declaration such as `font: 450 12px serif` is valid but is read here as if it had no weight.

The loss also interacts with the fallback further down. If there is a size and a family but `weightList` is empty, the method writes `normal`. So today `font: 450 12px serif` produces `font-weight: normal`, not 450. With the wider check it produces `font-weight: 450`. An out-of-range value like `font: 1200 12px serif` is still added to no list, so it still ends up with `normal`, as it does today. The same holds for 0.

I prefer a plain inclusive range test to extending the case list. A thousand case labels would be absurd. The bounds are named as private constants next to the class header so the rule sits in one obvious spot. I keep the existing policy for out-of-range integers: they are passed over rather than raising an error. Throwing would change which declarations fail today, and that is not what is asked. The multiples of 100 still fall inside the range, so every input that works now gets the same result.

One thing still has to be checked: the `font-weight` longhand that `writeList` feeds probably accepts arbitrary integers in that range. If it only knows the nine steps, it would need the same widening. Tests should pin down that 1, 450 and 1000 reach font-weight. They should also pin down that 0 and 1001 do not, and that a shorthand with such a value still gets `normal` when size and family are present. The comment above the check is rewritten, since it currently says that 450 lands in no list.

@@ -25,6 +25,10 @@
 
 public class FontShorthandProperty extends PropertyWriter
 {
+	// Inclusive range of integers taken as a numeric font weight in the shorthand.
+	private static final int MIN_FONT_WEIGHT = 1;
+	private static final int MAX_FONT_WEIGHT = 1000;
+	
 	@Override
 	public String getName()
 	{
@@ -134,24 +138,12 @@
 				
 				case 13:
 				{
-					// Only the nine values 100, 200 up to 900 count as weights; an integer such as
-					// 450 is added to no list.
+					// Any integer from 1 to 1000 counts as a weight, such as 450; an integer
+					// outside that range, such as 0 or 1200, is added to no list.
 					int nw = token.getIntValue();
-					switch (nw)
-					{
-						case 100:
-						case 200:
-						case 300:
-						case 400:
-						case 500:
-						case 600:
-						case 700:
-						case 800:
-						case 900:
-							weightList.addItem(token);
-							break;
-						default:
-							break;
+					if (nw >= MIN_FONT_WEIGHT && nw <= MAX_FONT_WEIGHT)
+					{
+						weightList.addItem(token);
 					}
 				}
 				break;
